Images in a study built by DetailedWado come out in whatever order the DICOMweb endpoint lists its instances. Servers are free to return instances in any order, so a CT series can arrive as 10, 2, 1 and is handed on that way. Within each series, the images should follow their Instance Number, compared as a number. Images whose Instance Number is missing or unreadable should come after the numbered ones, in response order, as should images sharing a number among themselves. The order of the series must not change, and log messages must still give an instance's position in the response.

The loop in formatStudyAttributesFromImages runs an int index from 0 to dataset.size() and turns each map into an Image as it meets it. Nothing in that loop looks at how instances relate to each other, apart from the series UID that decides which Series an Image belongs to. The order of images inside a series is therefore the order of the response.

That order carries no promise. A DICOMweb server may list instances by storage time, by database key or by UID, and any of these can differ from the acquisition order. The attribute that does express the intended order, Instance Number (0020,0013), is normally one of the attributes in each map, yet the present code never uses it for ordering.

A concrete case: one series A whose instances arrive with Instance Numbers 10, 2, 1. Under the present lines the indexes 0, 1, 2 are walked as they stand, so the images are built as 10, 2, 1. Under the new lines the same three are sorted first and are built as 1, 2, 10. Comparing the values as text would give 1, 10, 2, which is why the number has to be parsed and compared as a number.

The tempting short solution is to sort the whole dataset by Instance Number before the loop. I reject it because it mixes series. If series A starts at number 5 and series B at number 1, a global sort puts B first even when the response began with A, and the order in which new series turn up changes. Nobody asks for that, and anything derived from that order would move with it.

So I group first and sort inside each group. orderInstances collects instances into a LinkedHashMap keyed by series UID, which keeps the series in order of first appearance, sorts each group and then joins the groups into one list. The loop walks that list and otherwise does the same work per instance.

Interleaved series show the effect. Take response position 0 as series A number 3, position 1 as series B number 1, position 2 as series A number 1, and position 3 as series A with no number. The present loop visits 0, 1, 2, 3, so A receives 3, then 1, then the unnumbered one. The new order is 2, 0, 3, 1: A receives 1, 3 and then the unnumbered one, B receives its single image, and A is still the first series found and B the second.

Remapping has to move. The present loop calls remapTagNumbers on each map before any UID is read from it, and the comment there says so. Grouping reads the series UID, and sorting reads the Instance Number, so both must come after remapping. I therefore call it in orderInstances, once per instance, with the same arguments as today. The one consequence is that all maps are remapped before the first Image is created, instead of one at a time, so any message or exception from that step would appear earlier than it does now.

The index has a second job: it is passed to AttributeConverter, and the method comment says it feeds the log context. If I used the position in the sorted list, a warning about response #7 would point at the wrong JSON object, which is worse than useless when somebody compares the log with the payload. For that reason each instance travels in a small record, ResponseInstance, that carries its original response index, and the converter is built from that.

The record also carries the series UID that grouping has already read. The loop can then use the same value when it asks the study whether it has the series, so the grouping key and the series identity cannot drift apart. Instances without a series UID share whatever getElementValueAsString returns, as the comment next to that lookup says. Even if that is null, LinkedHashMap accepts a null key, so they stay together in one group.

For the Instance Number itself I do not go through getElementValueAsString. In DICOM JSON an IS value may be a JSON number or a string, and I would have to check how that helper treats a number before relying on it here. Reading the raw value, taking the first list item and passing its text to BigDecimal covers "7", 7 and 7.0 alike. BigDecimal's compareTo also treats 7 and 7.0 as equal, so the numeric type the JSON parser picks does not influence the order.

Bad data must not lose an image or fail the study. A missing element, an empty list, a null first item or text that is not a number all give null from getInstanceNumber, and the comparator uses nullsLast. List.sort is stable, so those instances keep their response order behind the numbered ones, and instances that share a number keep it among themselves. A negative number is a legal IS value and simply sorts ahead of zero.

I considered a second key such as Acquisition Number for series in which numbering restarts. That would be a guess about how such series should be read, and it would reorder images whose Instance Numbers are already distinct if it came first. Response order for ties is predictable and is what those images have today. The cost of the ordering is one small record per instance plus a sort per series, which should be minor beside converting every attribute.

Two things outside this method deserve a look. The result depends on Series keeping images in the order they are added; it probably does, but that has to be confirmed. If adding an image to a series also copies values from that image, the first or last image may now be a different one, so that should be checked as well. Callers need no change: SearchApiImpl creates DetailedWado through its constructor, and that stays as it is. An empty dataset still yields an empty list, so the loop does not run and the study stays null.

A test should feed 10, 2, 1 in one series and expect 1, 2, 10, since that separates numeric from textual sorting. A second should use the interleaved example and check both the image order in A and that A still comes before B. A third should mix a missing number, an unparsable one and two equal ones, and check that every image is present and that ties follow the response. It is also worth asserting that the index given to the converter for a moved instance is its position in the response.

@@ -2,7 +2,8 @@
  * Builds a Study model for one study UID from the per-instance DICOM JSON attributes returned by a
  * DICOMweb endpoint. findStudyAttributes validates the UID, then fetchInstances gets the list of
  * instance attribute maps, and formatStudyAttributesFromImages groups those instances into series
- * and images. fetchInstances either reads a study-metadata cache file, downloading it first when
+ * and images, ordering the images of each series by Instance Number. fetchInstances either reads a
+ * study-metadata cache file, downloading it first when
  * it is missing, or maps the JSON response directly. Each instance map becomes an Image, and
  * sequences are converted recursively into lists of tag-keyed maps. When any alternate-ID setting
  * is present, the transfer syntax is blanked for instances whose VOI LUT data is incomplete.
@@ -22,11 +23,13 @@
 import com.ellerel.pacs.gateway.plugin.dicomweb.utils.AttributesUtils;
 import com.ellerel.pacs.gateway.plugin.dicomweb.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +46,28 @@
 class DetailedWado extends WadoCommon {
 
     private static final Logger LOG = LoggerFactory.getLogger(DetailedWado.class);
+
+    /**
+     * Hex key of Instance Number (0020,0013) in the instance attribute maps.
+     */
+    private static final String INSTANCE_NUMBER_HEX = "00200013";
+
+    /**
+     * Orders instances of one series by Instance Number, those without a usable number last.
+     */
+    private static final Comparator<ResponseInstance> BY_INSTANCE_NUMBER =
+            Comparator.comparing(ResponseInstance::instanceNumber, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * One instance of the response together with its position there, which the logs refer to. The
+     * instance number is null when it is missing or is not a number.
+     */
+    private record ResponseInstance(
+            int responseIndex,
+            String seriesUid,
+            BigDecimal instanceNumber,
+            LinkedHashMap<String, AttributeElement> attributes) {
+    }
 
     /**
      * True when at least one of the three alternate-ID settings is non-empty. It switches on the
@@ -146,22 +171,19 @@
     }
 
     /**
-     * Walks the instances in response order, and the index feeds the converter's log context. Each
-     * Image goes into an existing Series when its series UID was already seen, otherwise into a
-     * new Series. For example, series UIDs A, A, B give two series holding two images and one
-     * image.
+     * Walks the instances in the order given by orderInstances. The position an instance had in
+     * the response, not its place in that order, feeds the converter's log context. Each Image
+     * goes into an existing Series when its series UID was already seen, otherwise into a new
+     * Series. For example, series UIDs A, A, B give two series holding two images and one image.
      */
     private Study formatStudyAttributesFromImages(final String uid, final List<LinkedHashMap<String, AttributeElement>> dataset) {
         Study study = null;
-        String seriesInstanceHex = Tags.SERIES_INSTANCE_UID.getTagHexString();
         String imageInstanceHex = Tags.SOP_INSTANCE_UID.getTagHexString();
 
-        for (int index = 0; index < dataset.size(); index++) {
-            AttributeConverter converter = new AttributeConverter(uid, index);
-            LinkedHashMap<String, AttributeElement> attributes = dataset.get(index);
-
-            // Tags are remapped before any UID or attribute is read from the same map below.
-            remapTagNumbers(attributes, uid, index);
+        for (ResponseInstance instance : orderInstances(uid, dataset)) {
+            AttributeConverter converter = new AttributeConverter(uid, instance.responseIndex());
+            // The tags in this map were already remapped by orderInstances.
+            LinkedHashMap<String, AttributeElement> attributes = instance.attributes();
 
             // The study is created lazily, so an empty dataset leaves it null.
             if (study == null) {
@@ -185,7 +207,7 @@
 
             setInstanceAttributes(image, attributes, converter, canAddTransferSyntax);
 
-            String seriesUid = AttributesUtils.getElementValueAsString(attributes, seriesInstanceHex);
+            String seriesUid = instance.seriesUid();
 
             // Series identity is the raw series UID string. Instances without one share whatever
             // key getElementValueAsString returns.
@@ -205,6 +227,53 @@
         }
 
         return study;
+    }
+
+    /**
+     * Remaps the tags of every instance, then lists the instances series by series. Series keep
+     * the order in which they first appear in the response, and the instances of each one are
+     * sorted by Instance Number. For example, numbers 10, 2, 1 in one series become 1, 2, 10.
+     */
+    private List<ResponseInstance> orderInstances(final String uid, final List<LinkedHashMap<String, AttributeElement>> dataset) {
+        String seriesInstanceHex = Tags.SERIES_INSTANCE_UID.getTagHexString();
+        Map<String, List<ResponseInstance>> instancesBySeries = new LinkedHashMap<>();
+
+        for (int index = 0; index < dataset.size(); index++) {
+            LinkedHashMap<String, AttributeElement> attributes = dataset.get(index);
+
+            // Tags are remapped before any UID or attribute is read from the same map.
+            remapTagNumbers(attributes, uid, index);
+
+            String seriesUid = AttributesUtils.getElementValueAsString(attributes, seriesInstanceHex);
+            instancesBySeries.computeIfAbsent(seriesUid, key -> new ArrayList<>())
+                    .add(new ResponseInstance(index, seriesUid, getInstanceNumber(attributes), attributes));
+        }
+
+        List<ResponseInstance> ordered = new ArrayList<>(dataset.size());
+        for (List<ResponseInstance> seriesInstances : instancesBySeries.values()) {
+            // The sort is stable, so equal or missing numbers keep their response order.
+            seriesInstances.sort(BY_INSTANCE_NUMBER);
+            ordered.addAll(seriesInstances);
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Returns the Instance Number, or null when it is missing or is not a number. The JSON value
+     * can be a number or a string, so it is parsed from its text form.
+     */
+    private BigDecimal getInstanceNumber(LinkedHashMap<String, AttributeElement> attributes) {
+        AttributeElement el = attributes.get(INSTANCE_NUMBER_HEX);
+        if (el != null && el.getRawValue() instanceof List<?> values && !values.isEmpty() && values.get(0) != null) {
+            try {
+                return new BigDecimal(values.get(0).toString().trim());
+            } catch (NumberFormatException e) {
+                // an unreadable number only affects the order, so the instance is kept
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
